The shared music player gives no way to find out what it is doing. It starts, pauses, resumes, stops and finishes tracks in response to bus events, and it silently skips items that are not free or have no URL. Nothing outside it can ask whether music is playing, which URL is loaded, or be told when a track ends or is stopped. Screens that show a play/pause control or track info must guess. The player should report its playback state and the current URL, and interested code should be notified whenever that state changes.

Today the player is a singleton that wraps one DefineVideoView and reacts to MusicEvents tagged with its TAG. For "Music_complete" it releases the source. For "Music_play" it releases and calls playMusic. For "Music_pause" and "Music_resume" it forwards to the view. For "Music_stop" it stops, releases and clears MusicList. The public pause, resume and stop methods forward to the view directly, and release frees the source when the subscription exists. None of these paths records anything. Once an event is handled, the outcome is gone. The only traces are log lines.

That gap matters because playMusic does not always play. With an empty URL it returns early. For an item that is not free it calls lastOne and starts nothing. A "Music_play" event therefore ends in one of three ways: a new track playing, the old source released with nothing in its place, or the index stepped back. A caller that posts the event cannot tell which. The same is true of completion. The controller reports "Music_complete" back through the bus and the player releases, but no one outside learns that the track is over. MusicManager holds the player and calls release on it, and it is exactly the kind of code that would want to ask "is something playing, and what".

I want two things. First, a queryable state: an enum with IDLE, PLAYING, PAUSED, STOPPED and COMPLETED, plus the resolved URL of what is loaded. Second, a listener interface that receives the old state, the new state and the URL on every change. The code itself suggests another route: posting a new MusicEvent on the RxBus for each change. I do not take it. That subscriber already receives its own bus traffic, the tag check is the only thing that keeps loops apart, and a state event under TAG would run through the same handler. A plain listener list stays inside the class and cannot feed back into the subscriber.

All transitions go through one private changeState method. It swaps state and currentUrl under a lock on the instance, then notifies outside the lock. Notifying outside the lock means a listener that calls getState or getCurrentUrl cannot deadlock. The listener list is a CopyOnWriteArrayList, so adding or removing a listener during a notification is safe. Each call is wrapped in a try/catch that logs. This matters here because the handler runs inside an RxJava Consumer. An exception thrown from a listener would otherwise reach onError, and the subscription in ipo would be torn down, leaving the player deaf to every later event. Notification is skipped when both the state and the URL are unchanged. Replacing one playing track with another is still reported, because the URL differs.

playMusic becomes the single place that decides between PLAYING and IDLE. The URL expression that is currently built inline inside setUrl moves into a local, playUrl, with its comment kept. The same value is handed to the view and recorded as the current URL, so what listeners see is exactly what the view was told to load. The empty-URL return and the non-free branch both move to IDLE with a null URL. That is correct for "Music_play", which has already released the old source before playMusic runs. Nothing is loaded afterwards, so reporting PLAYING from before would be a lie.

Take a free item whose URL is "a.mp3". Today the view gets Base_Video + "a.mp3" and starts, and that is all. With the new lines the view gets the same string, and the state becomes PLAYING with Base_Video + "a.mp3" as the current URL. A registered listener receives (IDLE, PLAYING, Base_Video + "a.mp3") the first time this happens. Now suppose a "Music_play" arrives while that track plays and the current item is not free. Today the source is released, lastOne runs, and the view sits empty with no signal. With the new lines the listener receives (PLAYING, IDLE, null), and getState returns IDLE.

The other transitions follow what the handler already does, and the calls into the view stay exactly as they are. "Music_complete" moves to COMPLETED and keeps the URL, so a listener knows which track finished. "Music_stop" moves to STOPPED with a null URL, because the source is released and MusicList is cleared. Pause and resume, from both the bus and the public methods, only move between PLAYING and PAUSED. A pause while idle leaves the state idle. A resume after a stop or a completion does not claim PLAYING. The view is still told to resume in those cases, as today. Whether it does anything with a released source still has to be checked, so the state only reports what the player actually started.

The public stop method does not release or clear the list, unlike the bus event. It therefore moves PLAYING or PAUSED to STOPPED and keeps the URL, since the source is still loaded. The public release frees the source and moves to IDLE with a null URL, inside the same ipo check, so its behaviour for MusicManager is unchanged apart from the notification. Its comment still holds, because the view, the bus handler and now the listeners all survive release. That is what lets a page opened later play again and still be observed.

Construction needs care. init runs from the constructor and ends with playMusic. Field initialisers run before the constructor body, so the listener list and the IDLE default already exist at that point and changeState can safely be called. At that moment no listener can be registered yet, because nobody has the instance. The initial PLAYING is therefore not pushed to anyone. A caller that registers after getInstance should read getState once rather than wait for a callback. I note this in the listener's documentation alongside the threading remark.

Threading: RxBus delivers on the posting thread, since the subscription has no observeOn. The public methods run on whatever thread calls them. Listeners get no thread guarantee, and the interface comment says so, so UI code must switch to the main thread itself. getState and getCurrentUrl are synchronized on the same lock as changeState. isPlaying is a convenience over getState. The private helpers that check PLAYING or PAUSED read the state through getState, then call changeState. A concurrent change between the two is possible but harmless, because the second change simply reports from whatever state it finds.

The file header comment describes the class's job, so it gains a sentence about state reporting. The imports gain List and CopyOnWriteArrayList. No existing name changes. getInstance, TAG, release, pause, resume and stop keep their signatures, and MusicManager's use of getInstance, the "MusicPlayer" tag and release compiles and behaves as before.

A test should pin down the following. A "Music_play" event for a free item ends in PLAYING with the prefixed URL. For a non-free item or an empty URL it ends in IDLE with a null URL, and the listener fires only when the state or URL actually changes. "Music_pause" then "Music_resume" goes PLAYING, PAUSED, PLAYING, and a resume from STOPPED or COMPLETED changes nothing. A listener that throws neither stops later listeners nor breaks handling of the next bus event. Finally, removing a listener from inside its own callback is safe.

@@ -4,7 +4,8 @@
  * tries to play the current MusicList item. Play, pause, resume, stop and complete events are
  * acted on only when tagged with TAG; play releases the old source before loading the current
  * item, and stop also clears MusicList. The controller's own events, such as "Music_complete",
- * come back through this same subscriber.
+ * come back through this same subscriber. Every change of playback state, and the URL it concerns,
+ * can be read back and is reported to registered listeners.
  */
 package com.jalbero.library_base.music;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicPlayer {
 
@@ -24,6 +28,31 @@
     private static volatile MusicPlayer musicPlayer;
     public static final String TAG = "MusicPlayer";
     private Disposable ipo;
+
+    /**
+     * Where playback stands, as far as this player has driven the view.
+     */
+    public enum State {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED
+    }
+
+    /**
+     * Told about every change of state. Calls arrive on the thread that posted the MusicEvent or
+     * called the public method, so a listener that touches views must switch threads itself. A
+     * listener added after getInstance() should read getState() once, since the first track may
+     * already be playing.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState, String url);
+    }
+
+    private final List<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+    private State state = State.IDLE;
+    private String currentUrl;
 
     private MusicPlayer() {
         init();
@@ -61,6 +90,7 @@
                             }
                             if (musicEvent.getEventName().equalsIgnoreCase("Music_complete")) {
                                 exoVideoView.release();
+                                changeState(State.COMPLETED, getCurrentUrl());
                                 Log.i("musicService", "play music PlayComplete");
                             }
                             if (musicEvent.getEventName().equalsIgnoreCase("Music_play")) {
@@ -69,14 +99,17 @@
                             }
                             if (musicEvent.getEventName().equalsIgnoreCase("Music_pause")) {
                                 exoVideoView.pause();
+                                notePaused();
                             }
                             if (musicEvent.getEventName().equalsIgnoreCase("Music_resume")) {
                                 exoVideoView.resume();
+                                noteResumed();
                             }
                             if (musicEvent.getEventName().equalsIgnoreCase("Music_stop")) {
                                 exoVideoView.stop();
                                 exoVideoView.release();
                                 MusicList.getInstance().clear();
+                                changeState(State.STOPPED, null);
                             }
                         }
                     }
@@ -95,6 +128,7 @@
         Log.i("musicService", "play music " + curUrl);
         if (MusicList.getInstance().isCurFree()) {
             if (TextUtils.isEmpty(curUrl)) {
+                changeState(State.IDLE, null);
                 return;
             }
 
@@ -102,10 +136,13 @@
             // Full "http" URLs are used as is; a path starting with "/" gets TEACHER_VIDEO
             // prepended, any other value gets Base_Video, e.g. "a.mp3" becomes Base_Video +
             // "a.mp3".
-            exoVideoView.setUrl(curUrl.startsWith("http") ? curUrl : (curUrl.startsWith("/") ? DefineVideoView.TEACHER_VIDEO : DefineVideoView.Base_Video) + curUrl);
+            String playUrl = curUrl.startsWith("http") ? curUrl : (curUrl.startsWith("/") ? DefineVideoView.TEACHER_VIDEO : DefineVideoView.Base_Video) + curUrl;
+            exoVideoView.setUrl(playUrl);
             exoVideoView.start();
+            changeState(State.PLAYING, playUrl);
         } else {
             MusicList.getInstance().lastOne();
+            changeState(State.IDLE, null);
         }
     }
 
@@ -115,22 +152,92 @@
     public void release() {
         if (ipo != null) {
             exoVideoView.release();
+            changeState(State.IDLE, null);
         }
     }
 
     public void pause() {
-        if (exoVideoView != null)
+        if (exoVideoView != null) {
             exoVideoView.pause();
+            notePaused();
+        }
     }
 
     public void resume() {
-        if (exoVideoView != null)
+        if (exoVideoView != null) {
             exoVideoView.resume();
+            noteResumed();
+        }
     }
 
     public void stop() {
-        if (exoVideoView != null)
+        if (exoVideoView != null) {
             exoVideoView.stop();
+            State current = getState();
+            if (current == State.PLAYING || current == State.PAUSED) {
+                changeState(State.STOPPED, getCurrentUrl());
+            }
+        }
+    }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * The resolved URL handed to the view, or null when nothing is loaded.
+     */
+    public synchronized String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    public boolean isPlaying() {
+        return getState() == State.PLAYING;
+    }
+
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notePaused() {
+        if (getState() == State.PLAYING) {
+            changeState(State.PAUSED, getCurrentUrl());
+        }
+    }
+
+    private void noteResumed() {
+        if (getState() == State.PAUSED) {
+            changeState(State.PLAYING, getCurrentUrl());
+        }
+    }
+
+    /**
+     * Listeners are called outside the lock, and a failing one is logged so it cannot end the bus
+     * subscription.
+     */
+    private void changeState(State newState, String url) {
+        State oldState;
+        synchronized (this) {
+            oldState = state;
+            if (oldState == newState && TextUtils.equals(currentUrl, url)) {
+                return;
+            }
+            state = newState;
+            currentUrl = url;
+        }
+        for (OnStateChangeListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState, url);
+            } catch (Exception e) {
+                Log.e("musicService", "state listener failed", e);
+            }
+        }
     }
 
 }
